When a receipt cannot be printed, the main screen only shows a brief toast with the order and the reason. A merchant away from the counter, or busy on another screen, never learns that the order has no receipt.

Keep the toast, but also hold failed orders in a message on the main screen until the user confirms it. It should show each order once with its latest reason, pick up further failures while open, and appear on return if the main screen was not in front. Where there is an orders page, offer a way to go straight to it.

The present subitmPrintError does one thing: it posts to the UI thread and shows a long toast made of the order number and the reason. Nothing is stored. Once the toast fades, the screen has no memory that anything went wrong, and the only other trace is the receipt that never came out of the printer.

That matters because of who calls it. The printer code reaches the live screen through getThis() and passes an order number and a short reason, and it does so when a print job fails, not when the user taps something. So the message arrives at a moment the user did not choose, and quite possibly while nobody is looking. A toast suits feedback on an action the user has just taken, and this is the opposite case.

Several failures make it worse. If the printer drops out while three orders are waiting, three toasts follow each other, each visible for a few seconds. Someone who looks up during the last one sees one order number and has no hint of the other two.

What I want is a list that lives as long as the screen does and is emptied only when the user says so. I key it by order number in a LinkedHashMap, because the order is what the merchant has to act on. If the same order fails twice, two lines for it would only be noise, so I remove the earlier entry before putting the new one. That leaves the latest reason and moves the order to the end, in the sequence of the most recent failures.

The simplest alternative is to replace the toast with a dialog opened directly from the same Runnable. I decide against that because the dialog belongs to this activity's window. When another screen covers this one, the dialog opens underneath and nobody sees it until they come back, whereas a toast still appears on top. So the toast stays exactly as it is, with the same text and length, and the dialog is the part that waits.

Another option is a system notification. It would reach the user outside the app as well, but it needs an icon, an intent back into the screen and, on newer platform versions, a channel. That is a much larger feature than the gap calls for. An AlertDialog from the platform needs nothing new in the layouts, and its message area scrolls if the list grows long.

The timing needs a flag. I set inFront in onResume and clear it in onPause. A failure that arrives while it is true opens the dialog at once; one that arrives while it is false only goes into the map, and onResume calls showPrintErrors, which returns straight away when the map is empty. An ordinary return to the screen therefore shows nothing extra. Opening the dialog does not itself pause the activity, so further failures still find inFront true.

When the dialog is already open, a new failure must not stack a second one on top. showPrintErrors checks isShowing and in that case only refreshes the title and message. The title counts the orders in the map, so it always agrees with the lines below it. The same path covers a dialog left open while another screen was in front: on return it is refreshed with whatever came in meanwhile.

Take an example. Order "1024" fails with "缺纸", then "1025" fails with "缺纸", then "1024" fails again with "连接断开". Today that gives three toasts and afterwards nothing. With the new lines the same three toasts appear, and the dialog ends up titled "2个订单的小票打印失败", with "订单1025打印失败：缺纸" on the first line and "订单1024打印失败：连接断开" on the second. If all three arrive while another screen is in front, the dialog opens once, with that final content, when the user comes back.

Seeing the failure is only half of it; the next step is normally to open the order. The orders page exists only in the branch that adds OrderFragment, so I record its index there, from fragments.size() just before the fragment is added. A fixed number would silently go wrong as soon as someone puts another page ahead of it. The field starts at -1, and the "查看订单" button is offered only when the index is real. Without it, "知道了" is the only button. Both buttons empty the list, since either one means that the user has read it.

I make the dialog non-cancelable on purpose. If the back key or a tap beside it closed it without clearing the list, it would come back on the next resume, which looks like a fault; if such a tap did clear the list, a stray touch would lose the very information this is meant to keep. The cost is that a failure interrupts whatever the merchant is doing on this screen, and I think a missing receipt justifies one tap.

Threading needs little. The callers may be on any thread, so the map is touched only inside the Runnable, in the button handlers and in the lifecycle methods, all of which run on the UI thread. No lock is needed. If the posted Runnable runs after the screen has been paused for good, inFront is false and no window is opened on a dead activity. onDestroy dismisses a dialog that is still open, so its window does not leak.

There are limits I accept. The list belongs to the activity instance, so it goes when the screen is destroyed, and a different login does not inherit another merchant's failures through it. I also have no signal for a later successful reprint, so an order stays listed until it is confirmed even if its receipt has come out in the meantime. The wording remains true in that case, because the dialog reports that a print failed.

A test should pin down the three-failure example above, both with the screen resumed throughout and with it paused during the failures and then resumed. It should also check that either button leaves nothing to show on the next resume, that "查看订单" is missing when no orders page was built, and that it lands on OrderFragment when one was. Finally, destroying the screen with the dialog open should leave the dialog dismissed.

@@ -8,6 +8,8 @@
  */
 package com.solvirio.salesman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,7 @@
  * orders (OrderFragment), goods (GoodsFragment) and store (店铺, opens StoreShopActivity).
  * Started with extra flag=3 it shows the work circle. It keeps the user's share-to-earn data (fxData) for the
  * keypad, which opens FxActivity through showFxActivity().
+ * Orders whose receipt could not be printed are kept here and listed in a dialog until the user confirms them.
  */
 public class MainActivity extends com.drarilor.business.base.BaseActivity {
     /**
@@ -69,6 +74,19 @@
     public static FxData fxData;
     private NoScrollViewPager viewPager;
     private IconButtonGroupView tabs;
+    /**
+     * The page index of OrderFragment, or -1 when the screen was built without it.
+     */
+    private int orderPage = -1;
+    /**
+     * The failed receipts the user has not confirmed yet: order number to latest reason, the most
+     * recent failure last. Touched on the UI thread only.
+     */
+    private final Map<String, String> printErrors = new LinkedHashMap<String, String>();
+    /** The dialog that lists printErrors, null until the first failure is shown. */
+    private AlertDialog printErrorDialog;
+    /** True between onResume and onPause, when a dialog of this screen can be seen. */
+    private boolean inFront;
 
     public static MainActivity getThis() {
         return instance;
@@ -119,6 +137,7 @@
             strings.add("收款");
             drawables.add(getResources().getDrawable(R.drawable.iocn_money_disabled_pay));
             drawables.add(getResources().getDrawable(R.drawable.money_pay));
+            orderPage = fragments.size(); // the index that OrderFragment gets on the next line
             fragments.add(new OrderFragment()); // 订单 and 商品 are the merchant's too; 店铺 opens the store hub
             fragments.add(new GoodsFragment());
             strings.addAll(Arrays.asList("订单", "商品", "店铺"));
@@ -215,22 +234,97 @@
     }
 
     /**
-     * A receipt of the order could not be printed: tells the user which order and why.
+     * A receipt of the order could not be printed: tells the user which order and why, at once in a
+     * toast and then in a dialog that stays until the user confirms it. While another screen is in
+     * front the dialog waits for the return to this one.
      */
     public void subitmPrintError(final String orderId, final String msg) {
-        // Posting to the UI thread lets this be called from any thread, since the toast must be
-        // shown on the main thread.
+        // Posting to the UI thread lets this be called from any thread, since the toast and the
+        // dialog must be shown on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MainActivity.this, "订单" + orderId + "打印失败：" + msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(MainActivity.this, printErrorLine(orderId, msg), Toast.LENGTH_LONG).show();
+                // Removing first moves an order that fails again to the end of the list.
+                printErrors.remove(orderId);
+                printErrors.put(orderId, msg);
+                if (inFront) {
+                    showPrintErrors();
+                }
             }
         });
+    }
+
+    private static String printErrorLine(String orderId, String msg) {
+        return "订单" + orderId + "打印失败：" + msg;
+    }
+
+    /**
+     * Lists the unconfirmed print failures in the dialog. An open dialog is refreshed, so there is
+     * never more than one. Does nothing when there is no failure to confirm.
+     */
+    private void showPrintErrors() {
+        if (printErrors.isEmpty()) {
+            return;
+        }
+        String title = printErrors.size() + "个订单的小票打印失败";
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> error : printErrors.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(printErrorLine(error.getKey(), error.getValue()));
+        }
+        if (printErrorDialog != null && printErrorDialog.isShowing()) {
+            printErrorDialog.setTitle(title);
+            printErrorDialog.setMessage(text);
+            return;
+        }
+        // Not cancelable: a stray tap or the back key must not hide a failure nobody has read.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printErrors.clear();
+                    }
+                });
+        if (orderPage >= 0) {
+            builder.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    printErrors.clear();
+                    showPage(orderPage);
+                }
+            });
+        }
+        printErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Failures that came in while another screen was in front are shown now.
+        showPrintErrors();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed screen.
+        if (printErrorDialog != null) {
+            printErrorDialog.dismiss();
+            printErrorDialog = null;
+        }
         // A newer MainActivity may already have replaced instance, so it is cleared only if it
         // still points at this screen.
         if (instance == this) {
